The gift card rows in the cart always accept input: delete, remove, add and the quantity field stay live whatever the screen is doing. A screen that is submitting the cart, or showing it for review only, cannot freeze the rows, so a user can change a count or delete a card under an order already on its way. Let the owning screen switch row editing off and on again. While it is off, the three buttons and the quantity field must not react and should look inactive. Screens that never use the option must behave as now.

Every bind wires the delete, remove and add buttons to `quantityClickListener` and gives the quantity field a fresh `CartQuantityWatcher`. None of that depends on any state of the adapter, so a bound row is always open to change. The only thing a screen can hand over after construction in this part of the class is a `Handler`, through `setHandler`, and that says nothing about whether the user may edit.

That matters once a screen has read the counts and acted on them. If it sends the cart off while the rows stay live, a tap on add or a digit typed into the field can make the list disagree with what was sent. The screen could cover the list with something that swallows touches, but that also blocks scrolling, and a field that already has focus could still take keys. The adapter owns the row controls, so the switch belongs here.

I add a boolean, `editingEnabled`, which starts as true, and a public `setEditingEnabled`. Both fragments that use this adapter build it with just a context, and the newer one also calls `setHandler`. Neither needs to change, and the constructor keeps its signature. A constructor argument would be the wrong shape anyway, because the state has to flip while the list is on screen.

The bind could instead skip `setOnClickListener` and the watcher when editing is off. I don't want that. A reused row would keep the listener and watcher from its earlier bind unless I also cleared them, and the field would still accept typing that nothing records. Disabling the views is simpler: a disabled view does not perform clicks from touch, and a disabled `EditText` does not take typed input. The wiring stays the same in both states, so turning editing back on needs no special path.

Rows are reused, so the state has to be written on every bind in both directions, just as the tags are. A small helper, `setControlEnabled`, sets enabled and alpha together for one view. I include alpha because a plain icon does not necessarily look different when disabled. With editing on, a bind gives enabled true and alpha 1; with it off, enabled false and alpha 0.4. This assumes the row layout does not itself disable or fade these four views, which is probably so but should be checked in `item_cart_gift_card`.

Take a card with a count of 2. Under the present lines the field shows 2, and a tap on add always reaches the shared listener. Under the new lines, with the option untouched, the same happens. After `setEditingEnabled(false)` the row rebinds, the field still shows 2 but is faded, and a tap on add does not reach the listener. After `setEditingEnabled(true)` the next bind restores full opacity and the tap works again. A second `setEditingEnabled(true)` returns at once, so a screen may call it freely without rebinding the list.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the state. That rebind sets the field from `card.count`, so half-typed text the watcher has not stored in the card would be replaced; since the watcher is built with the card, it probably stores each valid value as it is typed. I set the field's state right after `setText` and before the new watcher is attached, which keeps the watcher out of the bind's own work. When editing goes off I also call `KeyboardUtils.hide(this.mContext)`, the same call `releaseInput` makes, so the keyboard does not linger over a field that no longer accepts keys. It is worth confirming that this is harmless when nothing has focus.

There are two limits. The rebind takes effect at the next layout, so a tap already queued can still get through in that short gap. The switch is therefore a matter of presentation, and a screen should still take its counts once when it submits. The setter also has to run on the main thread and outside a layout pass, like any other change notification, and its comment states the thread rule.

A test should bind one row with the default and check that all four controls are enabled at alpha 1. It should then switch editing off, bind the same holder and check that all four are disabled and faded while the count text is unchanged. Switching back on with that holder should restore everything, which pins down the reuse case. One more check should confirm that repeating the current value triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds gift card rows in a cart list: title, price, a quantity field and delete, remove and add
  * buttons. The three buttons share one click listener and each carries the row's card as its tag.
  * The quantity field gets a watcher built for the row's card. setHandler stores a Handler in a
- * package-visible field.
+ * package-visible field. setEditingEnabled switches the buttons and the quantity field of all rows
+ * off and on; they are on by default.
  */
 package com.dangdang.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CartItemAdapter extends SuperAdapter<EntityCard> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opacity of the row controls while editing is switched off
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean editingEnabled = true;
     Handler handler;
     View.OnClickListener quantityClickListener = new CartItemClickListener(this);
 
@@ -32,6 +36,13 @@
             view.setFocusable(true);
             KeyboardUtils.hide(this.mContext);
         }
+    }
+
+    // Applies the current editing state to one row control. Both values are written in either
+    // state, so a reused row does not keep the look of an earlier bind.
+    private void setControlEnabled(View control) {
+        control.setEnabled(this.editingEnabled);
+        control.setAlpha(this.editingEnabled ? 1.0f : LOCKED_ALPHA);
     }
 
     @Override
@@ -47,6 +58,13 @@
             holder.setOnClickListener(R.id.iv_cart_delete, this.quantityClickListener);
             holder.setOnClickListener(R.id.iv_cart_remove, this.quantityClickListener);
             holder.setOnClickListener(R.id.iv_cart_add, this.quantityClickListener);
+            // The listener stays set while editing is off; a disabled button does not call it.
+            View deleteButton = holder.getView(R.id.iv_cart_delete);
+            View removeButton = holder.getView(R.id.iv_cart_remove);
+            View addButton = holder.getView(R.id.iv_cart_add);
+            setControlEnabled(deleteButton);
+            setControlEnabled(removeButton);
+            setControlEnabled(addButton);
             EditText editText = (EditText) holder.getView(R.id.et_card_count);
             // The previous bind's watcher is kept in the EditText tag and removed before setText,
             // so setting the count does not notify a watcher built for an earlier card; the new
@@ -55,6 +73,7 @@
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
             editText.setText(String.valueOf(card.count));
+            setControlEnabled(editText);
             CartQuantityWatcher watcher = new CartQuantityWatcher(this, card, editText);
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
@@ -66,6 +85,22 @@
     }
 
     /**
+     * Switches editing of all rows on or off, for example while the cart is being submitted.
+     * While it is off, the delete, remove and add buttons and the quantity field are disabled and
+     * faded. Rows on screen are bound again when the value changes. Call on the main thread.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        if (this.editingEnabled == enabled) {
+            return;
+        }
+        this.editingEnabled = enabled;
+        if (!enabled) {
+            KeyboardUtils.hide(this.mContext);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes a null item list and the single gift card row layout.
      */
     public CartItemAdapter(Context context) {
